The room chat tests only ever send from Alice's screen. Bob's screen receives messages but never sends any. So nothing checks that a reply travels the other way, that messages from both sides stay in the order they were sent on both screens, or that each row keeps its own sender's name. Nothing checks that a mention of Alice is highlighted on her screen either. Please add a case for a short back-and-forth conversation, and make typing as a given user a one-step action, so tests like it stay readable.

Every test here builds on `aliceAndBobInRoom()` and then types on `rooms[0]`. The one exception is the peer-message test, which injects through the IM event handler rather than typing. The `send` helper sets the input text, taps `inputSendText` and settles. It does not switch sides, so a test must call `use(...)` itself before acting on a screen. The first test reads Bob's screen only after `use("10002")`, and the emoji test loops over both users with `use(users[i])`. So the harness clearly cares which side is active. Yet nothing ever sends while Bob's side is active.

That leaves a real gap. The direction from Bob back to Alice is untested, so a message typed on `rooms[1]` reaching `rooms[0]` is not checked. Ordering is untested too: each assertion looks only at `last(room)`, the newest row. A screen could put an incoming reply after a later local message, and no test would notice. The sender's name is only ever checked as "Alice", so a row that took the local user's name instead of the sender's would also slip through.

I want one test that drives a three-message exchange. Alice says "hello Bob", Bob answers "hi @Alice welcome", and Alice says "thanks". Then the test checks both screens. The three newest messages should read, in that order, on each screen. The newest row should be named "Alice" on both. The row before it should be named "Bob" on both. On Alice's screen, the mention in Bob's reply should carry a single coloured span starting at index 3. That mirrors how the first test checks "@Bob" on Bob's screen, since "hi @Alice welcome" also puts the "@" at index 3.

To keep that readable I add two small helpers beside the existing ones. The first switches to a user and then sends, because a conversation has to alternate and pairing `use` with `send` on every line is noise. I keep it separate from `send` instead of changing `send`'s signature. That way the existing callers, which rely on whatever side is already active, keep working unchanged. The second returns the text of every message in the adapter, oldest first, built by mapping `getItems()` to each item's `msg` and collecting. It needs a `Collectors` import. With it, a test can compare a whole run of messages in one `assertEquals`, instead of checking rows one at a time and losing the order.

I compare only the last three entries, taking `subList(size - 3, size)` rather than the whole list. The room may hold rows added on entry, such as a welcome or a join notice, that this test should not depend on. The earlier tests avoid the full list for the same reason: they only count relative to `before` or read `last`. Picking the reply by index `getItemCount() - 2` follows the same pattern that `lastRowText` uses with `getItemCount() - 1`. I assume here that `getItems()` is an indexable list whose size matches `getItemCount()`. That is probably so, given that `getItems()` is already streamed over and the existing helpers pair row positions with adapter counts, but it still has to be checked when the test first runs.

Here are example values. Under the present tests, if the reply arrived on Alice's screen after "thanks", her list would end "hello Bob", "thanks", "hi @Alice welcome". `last(rooms[0]).msg` would be "hi @Alice welcome", and no assertion would fail, because nothing sends in this pattern. Under the new test, the expected tail is "hello Bob", "hi @Alice welcome", "thanks", so that ordering fails at once. If the reply row on Alice's screen were named "Alice" rather than "Bob", the name check on index `getItemCount() - 2` catches that as well.

For the mention, I read the bound `TextView` of the reply row through `row(...)` and `R.id.tv_item_chat_msg`, just as `lastRowText` does for the newest row. The newest row here is "thanks", which has no mention, so the span check must look one row up. I expect exactly one `ForegroundColorSpan` whose start is 3. If the highlighting only covered mentions of the other user, this would fail. That is the point: a mention of the viewer is the one that matters most to highlight.

The loop over both users uses the same `String[] users = {"10001", "10002"}` pairing as the emoji test, calling `use` before reading each screen. The helper names keep the variables in the loop and after it distinct, so nothing shadows in a confusing way. The class comment currently says each test types or injects a message on one screen. That is no longer true once a test types on both, so I reword it to cover messages on one or both screens.

Nothing else moves. The existing assertions, helpers and tests stay exactly as they are, and `send` keeps its signature and behaviour. No check is dropped or loosened. The only additions are the two helpers, the import they need, the corrected comment and the new case.

@@ -1,7 +1,7 @@
 /*
  * Drives the room chat between two phones: Alice's and Bob's room screens run in one test process,
- * and use switches whose side is active. Each test types or injects a message on one screen and
- * lets the work settle. It then reads the chat adapter and the bound row text on both screens to
+ * and use switches whose side is active. Each test types or injects messages on one or both
+ * screens and lets the work settle. It then reads the chat adapter and the bound row text on both screens to
  * check what was sent, how it is drawn and what is held back.
  */
 package com.ixririo.yyds.room;
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.zim.ZimManager;
 import im.zego.zim.entity.ZIMTextMessage;
@@ -42,6 +43,11 @@
         // The last row is the newest message; reading its bound TextView checks spans and icons
         // that the adapter's data alone does not show.
         return row(room, room.chatMsgAdapter.getItemCount() - 1).findViewById(R.id.tv_item_chat_msg);
+    }
+
+    /** The text of every message in the room's list, oldest first, as the adapter holds them. */
+    static List<String> messages(ChatRoomActivity room) {
+        return room.chatMsgAdapter.getItems().stream().map(m -> m.msg).collect(Collectors.toList());
     }
 
     static void send(ChatRoomActivity room, CharSequence text) {
@@ -52,6 +58,12 @@
         // Sending and delivery are asynchronous, so settle lets them finish before callers look at
         // the list.
         settle();
+    }
+
+    /** Switches to the given user's side, then types and sends on that user's room screen. */
+    static void sendAs(String user, ChatRoomActivity room, CharSequence text) {
+        use(user);
+        send(room, text);
     }
 
     @Test
@@ -82,6 +94,37 @@
         assertEquals(1, mentions.length);
         // There is exactly one coloured span, and it starts at index 3, where "@Bob" begins.
         assertEquals(3, shown.getSpanStart(mentions[0]));
+    }
+
+    @Test
+    public void aConversationKeepsItsOrderAndSendersOnBothScreensAndAReplyMentionIsHighlighted() {
+        ChatRoomActivity[] rooms = aliceAndBobInRoom();
+
+        // Each message is typed on its sender's own screen, so the sides take turns.
+        sendAs("10001", rooms[0], "hello Bob");
+        sendAs("10002", rooms[1], "hi @Alice welcome");
+        sendAs("10001", rooms[0], "thanks");
+
+        String[] users = {"10001", "10002"};
+        for (int i = 0; i < rooms.length; i++) {
+            use(users[i]);
+            List<String> texts = messages(rooms[i]);
+            // The three messages are the newest rows on both screens, in the order they were sent.
+            assertEquals(List.of("hello Bob", "hi @Alice welcome", "thanks"), texts.subList(texts.size() - 3, texts.size()));
+            assertEquals("Alice", last(rooms[i]).name);
+            // Bob's reply sits just before the last row and carries his name, not the viewer's.
+            int replyIndex = rooms[i].chatMsgAdapter.getItemCount() - 2;
+            assertEquals("Bob", rooms[i].chatMsgAdapter.getItems().get(replyIndex).name);
+        }
+
+        // On Alice's screen the reply's mention of her is coloured from index 3, where "@Alice"
+        // begins.
+        use("10001");
+        TextView replyRow = row(rooms[0], rooms[0].chatMsgAdapter.getItemCount() - 2).findViewById(R.id.tv_item_chat_msg);
+        Spanned reply = (Spanned) replyRow.getText();
+        ForegroundColorSpan[] mentions = reply.getSpans(0, reply.length(), ForegroundColorSpan.class);
+        assertEquals(1, mentions.length);
+        assertEquals(3, reply.getSpanStart(mentions[0]));
     }
 
     @Test
